The only round-trip test sends a day with just two receipts, while a real trading day, the list's busiest path, carries hundreds. Nothing shows that every receipt of a full day survives marshal and unmarshal in its original order. A test should cover that.

Today the round-trip coverage of RacunList rests on `dayOfReceiptsRoundTripsThroughXml`. It builds two receipts, `prvi` and `drugi`, and checks their redniBrojRacuna as 1 and 2 after reading them back. That is enough to pin the element order and the nested items. It says nothing about the case the exporter handles most often: one RacunList holding every receipt of a busy day. An ordering slip or a lost element that only shows up past a handful of entries would go unnoticed. A two-element list can reveal at most one swap.

I want a separate test that builds a day of 500 receipts, numbered 1 to 500 in insertion order. It marshals the list, unmarshals it, and asserts that getRacunCount is 500 and that the receipt at index i has redniBrojRacuna i + 1. Numbering from the loop variable makes a single misplaced or missing receipt show up as a concrete mismatch. For example, if one receipt goes missing, a count of 499 instead of 500 would fail. A wall-clock bound would be flaky across machines, so the test checks only completeness and order, which are the properties a large day must keep.

The receipts carry only redniBrojRacuna and no KasaPromet. This matches `drugi` in the existing test, which already marshals with nothing else set. The validity test also shows that datum alone makes the list valid, so the bulk list needs only `setDatum` to pass validation on marshal. Reading through `getRacun(i)` also exercises the indexed accessor over the whole range, from 0 to 499, which complements the boundary checks in `listIndexRules`.

The file header says the list is covered "in three ways" and names them. With a fourth test, that sentence becomes false, so I am rewording it to mention the full-day round trip. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the daily receipt list in three ways: a round trip that also checks element order in the
- * XML text, the rule that datum is required and must parse as a date, and the index rules of the
+ * Covers the daily receipt list in four ways: a round trip that also checks element order in the
+ * XML text, a round trip of a full day of several hundred receipts that must all come back in
+ * order, the rule that datum is required and must parse as a date, and the index rules of the
  * receipt accessors. Each test builds its own objects.
  */
 package hr.taltalix.posexporter.data;
@@ -61,6 +62,28 @@
   }
 
   @Test
+  void busyDayRoundTripsEveryReceiptInOrder() throws Exception {
+    // A full trading day carries hundreds of receipts; every one must come back, in the order it
+    // was added, after marshal and unmarshal.
+    int count = 500;
+    RacunList list = new RacunList();
+    list.setDatum(Date.parseDate("2026-12-12"));
+    for (int i = 1; i <= count; i++) {
+      Racun racun = new Racun();
+      racun.setRedniBrojRacuna(i);
+      list.addRacun(racun);
+    }
+
+    StringWriter out = new StringWriter();
+    list.marshal(out);
+    RacunList read = (RacunList) RacunList.unmarshal(new StringReader(out.toString()));
+    assertEquals(count, read.getRacunCount());
+    for (int i = 0; i < count; i++) {
+      assertEquals(i + 1, read.getRacun(i).getRedniBrojRacuna());
+    }
+  }
+
+  @Test
   void datumIsRequiredAndMustBeADate() throws Exception {
     RacunList list = new RacunList();
     // A fresh list has no datum, so isValid is false and validate throws; setting the datum alone
